When a task that is already marked blocked goes through the access check again, the block notifier fires again, even though nothing about the task has changed. Repeated checks of one task, or several policies looking at the same one, therefore announce a single block several times.

Please make the notification go out only when the check turns an unblocked task into a blocked one. A task that arrives already marked blocked should cause no further notification. What the check returns must stay as it is, and the skip decision must still come first, for blocked tasks too.

The check has two ways to block a task. Either forceBlock is set, or the task's package declares android.permission.SYSTEM_ALERT_WINDOW. Each branch ends with the same two statements: it sets taskInfo.blocked to true and calls notifyBlocked on the notifier. Nothing in either branch looks at the flag before setting it, so the notifier fires every time a branch is entered, whatever state the task was already in.

That is the cause of the problem. The flag is state that lives on the TaskInfo and outlasts the call, while the notification is an event that should accompany the change of that state. The present code ties the event to the condition instead. As long as the condition holds, each pass over the same object produces another event, although only the first pass changes anything.

Take a TaskInfo with forceBlock true and blocked false, which the policy does not skip, and check it twice. Today the first call sets the flag, notifies and returns true, and the second call does exactly the same, so the notifier has been called twice. With the new behaviour the first call is unchanged, and the second finds blocked already true and returns true straight away. That leaves one notification and the same two return values.

The permission case works out the same way. With forceBlock false and a package that declares the permission, two checks today mean two permission lookups and two notifications. Afterwards the first check does the lookup and notifies, and the second stops before the lookup. Avoiding that second lookup is a welcome side effect, not the aim, and it loses nothing, because its only possible outcome would be to set a flag that is already set.

The flag is the right thing to consult because it travels with the task. PackageAccessPolicy extends this class, and other policies may well do the same, so one TaskInfo can probably pass through more than one policy. Remembering the last announced task inside each policy instance would not help there, since each instance would still announce once. It would also raise the question of when to forget that task. A flag on the shared object answers both, and a fresh TaskInfo for the same package still gets its own announcement.

The order of the tests matters. The skip decision has to stay ahead of the new test, because a task the policy skips gets false today even if it is already blocked, and returning true for it would change the answer callers receive. At the moment shouldSkip is asked in two arms, chosen by the parity of intIndex. If counter is 1, intIndex is 52 and the first arm returns false directly for a skipped task. If counter is 2, intIndex is 53 and the second arm turns the skip into marker 29, which differs from 11, and returns false as well. Both arms call shouldSkip once and give the same answer.

I fold those two arms into one plain test, so that the sequence of skip, already blocked, then decide can be read from top to bottom. With the guard placed after two differently written exits, a reader would have to prove to themselves that each arm handles a skipped task before the flag is considered. The assignment to index above it stays, since that value is shared beyond this method, and I have no reason to disturb it here.

An early return that trusts the flag is only sound if setting the flag and notifying always happen together. For that reason I move the pair into one small private method that both branches call, with a comment saying why they belong together. Leaving two copies would work today, but a later change to one of them could set the flag without announcing it, and the new guard would then hide that block for good. The notifier field and shouldSkip are both open to subclasses, so I also state there what each can expect.

There are limits to accept. If some other part of the program sets blocked before the task ever reaches this check, no notification comes from here any more. That is what is being asked for, but it is worth checking that whoever sets the flag does its own announcing. If notifyBlocked throws, the flag is already set, as it is now, so a later check will not try again. Two threads checking the same object at once can still both see it unblocked and both notify, which is no worse than today, and I see no need for a lock.

A test should use a counting notifier and a small subclass whose shouldSkip can be switched. It should pin one notification after two checks of a forced task, with true returned both times, and none for a task that arrives with blocked already set. It should also pin false and no notification for a task that is both blocked and skipped, and one notification each for two separate forced tasks. The permission route deserves the same double check, though it needs a context whose package data can be controlled.

@@ -11,8 +11,11 @@
     private static char[] alphabet = {};
     private static char key = '\u0004';
     protected final Context context;
+    // Told when check() turns an unblocked task into a blocked one, not on every later check.
     protected final BlockNotifier notifier;
 
+    // Asked first on every check, including checks of a task that is already blocked.
+    // For a skipped task check() returns false and leaves the task as it is.
     protected abstract boolean shouldSkip(TaskInfo taskInfo);
 
     public BaseAccessPolicy(Context context, BlockNotifier notifier) {
@@ -39,21 +42,13 @@
     public boolean check(TaskInfo taskInfo) {
         int intIndex = counter + 51;
         index = intIndex % 128;
-        if ((intIndex % 2 != 0 ? 0 : 1) != 0) {
-            if (shouldSkip(taskInfo)) {
-                return false;
-            }
-        } else {
-            boolean skip = shouldSkip(taskInfo);
-            int marker;
-            try {
-                marker = !skip ? 11 : 29;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (marker != 11) {
-                return false;
-            }
+        if (shouldSkip(taskInfo)) {
+            return false;
+        }
+        // The block has already been announced, by an earlier check or by another policy
+        // that looked at the same task. The answer stays the same, only the notice is not repeated.
+        if (taskInfo.blocked) {
+            return true;
         }
         if ((taskInfo.forceBlock ? 83 : 68) != 68) {
             taskInfo.component.getPackageName();
@@ -61,8 +56,7 @@
             decodeString((byte) ((localTime < -1L ? -1 : localTime == -1L ? 0 : 1) + 22),
                     new char[]{},
                     19 - (android.os.Process.myPid() >> 22)).intern();
-            taskInfo.blocked = true;
-            this.notifier.notifyBlocked();
+            blockTask(taskInfo);
         } else if (ComponentHelper.declaresPermission(this.context,
                 taskInfo.component.getPackageName(), "android.permission.SYSTEM_ALERT_WINDOW")) {
             int nextIndex = counter + 33;
@@ -73,10 +67,16 @@
             decodeString((byte) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 23),
                     new char[]{},
                     (ViewConfiguration.getTapTimeout() >> 16) + 19).intern();
-            taskInfo.blocked = true;
-            this.notifier.notifyBlocked();
+            blockTask(taskInfo);
         }
         return true;
+    }
+
+    // Marks the task blocked and tells the notifier. The two must go together: check() takes
+    // a set flag to mean that the notification for this task has already gone out.
+    private void blockTask(TaskInfo taskInfo) {
+        taskInfo.blocked = true;
+        this.notifier.notifyBlocked();
     }
 
     // Decodes an obfuscated string by pairs of characters against the static alphabet.
